The company contact list builds one phone row for every entry in a contact's telephone list, with no regard to what the entry holds. Null, empty or whitespace-only entries become blank rows that still respond to taps and pass a useless number to the call and SMS callbacks. A number listed twice shows twice. The last-row divider rule counts all of these entries, so a trailing blank entry leaves a divider under the last real number. Only real numbers should appear, each once, trimmed, in their original order, with the divider hidden under the last visible row.

Today `onBindBinding` clears the container and then loops over `item.getTelephoneList()` by index. It inflates one `ItemContactPhoneBinding` per entry and sets the entry as the phone text. It attaches a `CompanyContactItemClickListener` to the number and a `CompanyContactSelectClickListener` to the name. The divider is hidden only when `i == item.getTelephoneList().size() - 1`. The loop never looks at the entry itself. Whatever string sits at position `i` becomes a 50dp row and becomes the value the listeners later hand to `onCall` or `onSms`.

That is the weakness. A telephone list from stored or server data can easily hold an empty string, a lone space, a null or padding around a number. This is likely when it comes from splitting a delimited field. Each of these still produces a full, clickable row. A tap on the number of a blank row calls `onCall("")` or `onCall(" ")`. `ContactClickListener` is the screen's implementation, and it probably passes that straight on to a dialer or SMS intent. A repeated number gives two identical rows. Because the divider test uses the raw list size, the "last row" it finds may be a junk entry rather than the last number the user can actually see.

Two examples. For the list "123", " ", "456 ", the current loop builds three rows. Row 0 is "123" with a divider, row 1 is blank with a divider and can be tapped, and row 2 is "456 " with no divider. Tapping row 2 passes "456 " with the trailing space. For "123", "456", "", the current loop builds "123" and "456" both with dividers, then a blank row with none. So a stray divider sits under the real last number. With the fix, the first list gives two rows: "123" with a divider and "456" without one, and "456" reaches the callbacks trimmed. The second list gives "123" with a divider and "456" without one.

I want to settle the list of displayable numbers once, before the loop. The cleaning then happens in one place, and the loop, the divider rule and the listeners all work from the same list. A small private static helper, `getDisplayPhones`, takes the contact and returns a fresh `ArrayList`. It skips nulls, trims each entry, skips entries that are empty after trimming, and skips a number already collected. It keeps first-seen order, so the rows stay in the order the data gives them. The loop then runs over this list instead of calling `item.getTelephoneList()` three times per iteration. The divider condition becomes `i == phones.size() - 1`.

The code suggests another option: keep looping over the raw list and `continue` past bad entries inside the loop. I am not taking it, because the divider rule needs to know which kept row is the last one. With a skip-in-place loop, that means looking ahead or tracking the last added view and fixing its divider afterwards. That is more fragile than knowing the final count up front. Hiding blank rows with `View.GONE` is also no good. It leaves the divider arithmetic wrong, and the views are still inflated for nothing.

Duplicates are compared after trimming, so "123" and " 123" count as one number. I use `List.contains` rather than a set. The lists are a handful of numbers per contact, and keeping one `ArrayList` keeps order and membership in the same structure. I do not try to normalise formatting beyond whitespace, for example by stripping dashes or country prefixes. That would be guessing at the number format, and it would change what the callbacks receive in ways a caller could not predict.

Callers will notice two things. First, `onCall` and `onSms` now receive the trimmed number, and they are never invoked from a blank row because such rows no longer exist. Second, a contact whose list holds only blank entries now gets an empty container instead of blank rows. The container is still cleared first, so recycled views do not keep stale rows. `itemListContactPhoneBinding.setCompanyContact(item)` and the `super.onBindBinding` call stay after the loop, unchanged. The contact object itself is not modified; only the rows built from it are.

A few more things need to change. The helper's return type needs `java.util.List`, and the helper needs `java.util.ArrayList`, so both imports have to be added. The header comment claims one child row per telephone number, which would become false, so it should say the numbers are trimmed, blank entries are skipped and repeats shown once. The comment above the divider line should say the count is taken over displayed rows. A short comment before the loop states the filtering rule. A null list itself still fails as it does now. The helper iterates it directly, and guarding that is a separate concern from cleaning the entries.

A test should bind a contact with "123", " ", "456 ", "123", "" and assert several things. The container should hold exactly two children. Their phones should be "123" and "456" in that order. The first divider should be visible and the second gone. Clicking the second row's number should make the registered listener's `onCall` receive "456". A second case with only blank entries should leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Binds company contacts by building one child row per telephone number inside each item's
- * container. The number and name of every row get click listeners built with this adapter, the
+ * container. Numbers are trimmed, null or blank entries get no row and a repeated number is
+ * shown once. The number and name of every row get click listeners built with this adapter, the
  * number and, for the name, the contact. Host screens register a PhoneActionListener through
  * setOnItemClickListener, and the static getListener returns it, or null when none was set.
  */
@@ -22,6 +23,9 @@
 import com.ixterel.gdd.databinding.ItemContactPhoneBinding;
 import com.ixterel.gdd.databinding.ItemListContactPhoneBinding;
 import com.ixterel.gdd.module.user.entity.CompanyContact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业联系人电话列表适配器
@@ -52,9 +56,11 @@
         ItemListContactPhoneBinding itemListContactPhoneBinding = (ItemListContactPhoneBinding) binding;
         //首先清空, 避免适配器错乱视图
         itemListContactPhoneBinding.containerLayout.removeAllViews();
+        // Only trimmed, non-blank numbers get a row, each number once, in list order.
+        List<String> phones = getDisplayPhones(item);
         //for循环遍历公司联系电话 动态往linearLayout中填充子项binding的ItemContactPhoneBinding
-        for (int i = 0; i < item.getTelephoneList().size(); i++) {
-            String phone = item.getTelephoneList().get(i);
+        for (int i = 0; i < phones.size(); i++) {
+            String phone = phones.get(i);
             // Inflated with no parent, so the row's layout params are supplied explicitly when it
             // is added below.
             ItemContactPhoneBinding childItemBinding = DataBindingUtil.inflate(LayoutInflater.from(binding.getRoot().getContext()),
@@ -67,9 +73,10 @@
             childItemBinding.nameText.setOnClickListener(new CompanyContactSelectClickListener(this,phone,item));
             // A left padding of 132dp is converted to pixels for the current screen density.
             childItemBinding.phoneText.setPadding(DensityUtil.dp2px(itemListContactPhoneBinding.getRoot().getContext(),132.0F),0,0,0);
-            // The divider is hidden only on the last number: with three numbers, rows 0 and 1 show
-            // it and row 2 does not.
-            childItemBinding.divider.setVisibility(i == item.getTelephoneList().size() - 1 ? View.GONE : View.VISIBLE);
+            // The divider is hidden only on the last displayed row, counted after blank and
+            // repeated numbers are dropped: with three displayed numbers, rows 0 and 1 show it
+            // and row 2 does not.
+            childItemBinding.divider.setVisibility(i == phones.size() - 1 ? View.GONE : View.VISIBLE);
             //设置LayoutParams：宽度：match_parent 高度50dp
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(binding.getRoot().getContext(),50.0F));
             itemListContactPhoneBinding.containerLayout.addView(childItemBinding.getRoot(),params);
@@ -78,4 +85,24 @@
         itemListContactPhoneBinding.setCompanyContact(item);
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
     }
+
+    /**
+     * Returns the contact's telephone numbers as they are shown: each entry is trimmed, null or
+     * blank entries are skipped and a number equal to an earlier one is dropped. The remaining
+     * numbers keep the order of the contact's telephone list.
+     */
+    private static List<String> getDisplayPhones(CompanyContact item) {
+        List<String> phones = new ArrayList<>();
+        for (String phone : item.getTelephoneList()) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.isEmpty() || phones.contains(trimmed)) {
+                continue;
+            }
+            phones.add(trimmed);
+        }
+        return phones;
+    }
 }
